The tests for the XML package check the fixed sample text only as it comes from a string. It is never parsed from bytes, and what the outputter writes for it is never read back. Written attributes are barely covered: no value needing escaping makes the round trip, node removal is only checked in memory, and the only malformed input is one unbalanced string. Please hold the sample to the same expectations whichever way it arrives, and cover attribute escaping, writing after a removal, and broken or cut-off input, keeping every existing check.

The sample test parses the XML constant from a string and runs its reads on that one document. According to the header comment those reads go by child name, by XPath, by id and by typed attribute, which makes them the richest set of expectations here. They are tied to a single way of obtaining a document, because the parse is the first statement of the test and everything after it hangs off the local doc.

The round trip, meanwhile, works on a small document built by hand. It writes that document into a ByteArrayOutputStream and parses the bytes back, so the byte path of the builder is only exercised with the outputter's own output. If writing damaged something that only the sample contains, nothing would notice. The same goes for a defect in how the builder reads bytes that came from elsewhere.

The natural step is to separate where the document comes from and what is expected of it. I turn the body of the sample test into a private assertSample that takes an XmlDocument, and keep parsesAndReadsNodes as the test that feeds it the string parse. Two more tests feed it the sample's UTF-8 bytes and the sample after it has been written and parsed again. The existing reads stay where they are and simply run three times.

I could instead compare written text for the sample, as the hand-built document already does with outputString. I prefer the reads. The sample has line breaks between its elements, and an outputter is probably free to lay such whitespace out differently without losing data. A text comparison would pin formatting nobody asked for, while the reads pin the values and structure that matter to callers.

The write-then-parse sequence is now needed in three places: for the sample, for the hand-built document, and once more after a removal. I put it in a small writeAndParse helper and let writesAndReadsBack use it too. It makes the same outputter and builder calls with the same byte streams, so that test still goes through bytes and not through a string shortcut.

Attributes are the weakest part of the hand-built case. The root gets the boolean __hasExpression and a "gone" attribute that is set to "x" and then to null, so just one attribute comes back and its value holds nothing that needs escaping. Attribute values have a rule of their own, since a bare double quote ends a value delimited by double quotes. Correct escaping in element content says nothing about that.

So I add a title attribute with the value 甲 "乙" & <丙>. Under the present lines no such value is ever written, and an outputter that left the inner quote bare would go unnoticed. With the new lines, that same outputter would produce a value that stops right after 甲 and a space, followed by stray characters, and the parse in writeAndParse would fail. A subtler fault, such as escaping the ampersand twice, would get through the parse but fail the comparison with the original value.

This moves the attribute count from 1 to 2, and the comment explaining that only one attribute is left has to change with it. The count still does its job, because a surviving "gone" would make it 3. I also ask for "gone" directly and expect null, so that a wrong count and a failed removal can be told apart when something breaks.

The removal check calls removeFromParent on the name node, then looks at getChild and at the number of children of the same in-memory root. That cannot tell whether the outputter would still emit the node, for instance from a stale underlying tree. I write the document once more after the removal and expect name to be absent, birthday to hold 1970-01-02, and the root to have one child. This comes last in the test, so the earlier comparison of written texts still sees the full document.

For bad input there is only the string "<a><b></a>". I add the same text as bytes, because the two overloads may well wrap parser failures separately. I also add the sample cut just before "</properties>": every tag up to that point is fine, and the only fault is that the input ends with the root still open. At present that case is not tried at all; with the new lines it has to raise XmlParseException. Each case gets its own test method, since an expected exception ends the method and a second call after the first would never run.

What remains to be confirmed is that the stream overload reports failures as XmlParseException and not as a raw parser exception. I take that as the contract, because a caller should not have to catch something different depending on the input type, and a failure there would be a real finding. The getBytes calls name UTF-8 explicitly so that the platform default charset cannot affect the outcome. No new imports are needed, and the header comment is reworded to describe the three sources, the write after a removal and the wider set of failing inputs.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed XML text through the builder from XmlFactory and checks reads by child name, by
- * XPath, by id and by typed attribute. A second test builds a document, writes it with the
- * outputter, parses the bytes back and compares both the values and the written text. The last
- * test expects unbalanced tags to raise XmlParseException.
+ * Loads a fixed XML text through the builder from XmlFactory, as a string, as bytes and after being
+ * written by the outputter, and checks each time the reads by child name, by XPath, by id and by
+ * typed attribute. Another test builds a document, writes it, parses the bytes back and compares
+ * both the values and the written text, then writes it again after removing a node. The last tests
+ * expect unbalanced or cut-off input to raise XmlParseException.
  */
 package com.dornelia.quickclick.utils.xml;
 
@@ -33,7 +34,30 @@
 
 	@Test
 	public void parsesAndReadsNodes() throws Exception {
-		XmlDocument doc = XmlFactory.createXmlBuilder().buildDocument(XML);
+		assertSample(XmlFactory.createXmlBuilder().buildDocument(XML));
+	}
+
+	@Test
+	public void parsesSampleFromBytes() throws Exception {
+		assertSample(XmlFactory.createXmlBuilder().buildDocument(
+				new ByteArrayInputStream(XML.getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void sampleSurvivesWriting() throws Exception {
+		assertSample(writeAndParse(XmlFactory.createXmlBuilder().buildDocument(XML)));
+	}
+
+	/** Writes the document with the outputter and parses the written bytes back. */
+	private static XmlDocument writeAndParse(XmlDocument doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		XmlFactory.createXmlOutputter().output(doc, out);
+		return XmlFactory.createXmlBuilder().buildDocument(
+				new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** Holds a document loaded from the sample to the same values, whatever its source. */
+	private static void assertSample(XmlDocument doc) throws Exception {
 		XmlNode root = doc.getRootNode();
 		assertEquals("properties", root.getName());
 		XmlNode[] props = doc.getNodesByXPath("/properties/property");
@@ -67,21 +91,22 @@
 		root.setChildContent("name", "李四 <&>");
 		root.addChild("birthday").setContent("1970-01-02");
 		root.setAttributeBoolean("__hasExpression", true);
+		// Attribute values need escaping of their own: a bare quote would end the value early.
+		root.setAttribute("title", "甲 \"乙\" & <丙>");
 		root.setAttribute("gone", "x");
-		// Setting an attribute to null removes it, which is why only one attribute is left after
-		// the round trip.
+		// Setting an attribute to null removes it, which is why only the two attributes above are
+		// left after the round trip.
 		root.setAttribute("gone", null);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XmlFactory.createXmlOutputter().output(doc, out);
-		XmlDocument back = XmlFactory.createXmlBuilder().buildDocument(
-				new ByteArrayInputStream(out.toByteArray()));
+		XmlDocument back = writeAndParse(doc);
 		XmlNode r = back.getRootNode();
 		assertEquals("李四 <&>", r.getChildContent("name"));
 		assertEquals(1, r.getNodesByXPath("name").length);
 		assertEquals("1970-01-02", r.getChildContent("birthday"));
 		assertTrue(r.getAttributeBoolean("__hasExpression"));
-		assertEquals(1, r.getAttributeNames().length);
+		assertEquals("甲 \"乙\" & <丙>", r.getAttribute("title"));
+		assertNull(r.getAttribute("gone"));
+		assertEquals(2, r.getAttributeNames().length);
 
 		String text = XmlFactory.createXmlOutputter().outputString(back);
 		// Writing the re-read document gives exactly the text of writing the original, so parsing
@@ -93,10 +118,28 @@
 		r.getChild("name").removeFromParent();
 		assertNull(r.getChild("name"));
 		assertEquals(1, r.getChildren().length);
+
+		// The detached node must be missing from the written form as well.
+		XmlNode rewritten = writeAndParse(back).getRootNode();
+		assertNull(rewritten.getChild("name"));
+		assertEquals("1970-01-02", rewritten.getChildContent("birthday"));
+		assertEquals(1, rewritten.getChildren().length);
 	}
 
 	@Test(expected = XmlParseException.class)
 	public void malformedInputFails() throws Exception {
 		XmlFactory.createXmlBuilder().buildDocument("<a><b></a>");
 	}
+
+	@Test(expected = XmlParseException.class)
+	public void malformedBytesFail() throws Exception {
+		XmlFactory.createXmlBuilder().buildDocument(
+				new ByteArrayInputStream("<a><b></a>".getBytes("UTF-8")));
+	}
+
+	@Test(expected = XmlParseException.class)
+	public void truncatedInputFails() throws Exception {
+		// Everything before the cut is well formed; only the end tag of the root is missing.
+		XmlFactory.createXmlBuilder().buildDocument(XML.substring(0, XML.indexOf("</properties>")));
+	}
 }
